The episode queue needs its season detail as a finished value at the moment it is constructed. Callers must therefore wait for the detail before they can build a queue, even one that nobody collects. If the detail was missing at that moment, every later refresh of the queue stays without it as well. Let callers hand over the means of getting the detail, so that it is fetched only when episodes arrive and tried again on a later refresh while none has been found. Callers that pass a detail or null today must keep compiling and get the same entries.

PlaybackMediaQueueFlow takes seasonDetail as a nullable Result2 in its constructor, and collect passes that same reference to a PlaybackMediaQueueCollector. In the mapping, the collector calls playback.applyExternalEpisode when the value is non-null and skips the call otherwise. The value is a private val in both classes, so nothing can change it after the queue object exists.

This has two consequences. The first is timing: whoever constructs the queue must already have the detail, although it is only needed once emit maps episodes. If the queue is never collected, getting the detail was wasted work. The second is that a null is permanent. The upstream is a flow of PagingData, so emit can run again when the list is refreshed, but each run uses the null that was captured at construction.

The need is therefore for the queue to hold a way of obtaining the detail instead of only a result. I make the primary constructor of the flow accept seasonDetailLookup, a suspend function that returns a nullable Result2. A suspend function fits because emit and collect are both suspend functions, so the lookup can do its waiting there without blocking a thread.

The existing form has to survive. I know that the stream source builds this queue using the named argument upstream and stores the result in playbackFlow, so parameter names are part of what callers depend on. I keep a secondary constructor with the same parameter names, order and types, ending in seasonDetail, and it delegates with a lookup that simply returns that value. A null argument still selects this constructor, because the lookup parameter is not nullable. PlaybackMediaQueueCollector is a public nested class, so I give it the same pair of constructors.

The simplest alternative is to call the lookup once at the top of collect and hand the result to the collector as it is now. That solves the timing problem but not the permanent null, because one collection can receive many emissions and all of them would share the first answer. Another alternative is to call the lookup inside the mapItems lambda. That would run it for every episode unless a result were shared, and whether that lambda may suspend at all depends on mapItems, which I would have to check. Calling the lookup in emit, before the mapping starts, avoids both problems and gives all entries of one emission the same detail.

The collector then needs a little state. A private foundDetail starts as null. On each emission the collector uses foundDetail if it is set; otherwise it calls the lookup and stores whatever comes back. Storing a null leaves the field as it was, so the next emission tries again, while a real result ends the lookups for that collection. The flow contract makes emit calls sequential, so the field needs no lock. Each call to collect creates a new collector, so two collections never share this state, and a new collection starts with a new lookup.

Take a queue whose upstream emits three times, where the detail is unavailable at first and available from the second attempt. Under the present lines the caller has null at construction, and the entries of all three emissions lack the season detail. With a lookup, the first emission gets null and its entries keep only the provider's fields, the second emission gets the detail and merges it, and the third reuses it. The lookup runs twice in total. For a caller that passes a non-null detail as a value, the wrapped lookup returns that object on the first emission, and all three emissions merge it exactly as they do today.

There is a cost. The lookup finishes before downstream.emit is called, so a slow lookup holds back that emission, and the comment on the class should say so. Callers who pass a plain value are unaffected, since their lookup returns at once without suspending. An exception from the lookup leaves emit and ends the collection. I do not catch it, because the lookup already has null as its way to say that there is no detail, and a broad catch in a suspend function could also swallow cancellation. A non-null Result2 counts as found; if that type can also represent a failure, the lookup should probably turn such a result into null, which still has to be checked by whoever supplies one.

The comments must follow the behaviour. The file header says only that optional detail is merged, so it should also describe the two ways of supplying it. The comment beside the merge describes a null detail, and it should now say that null applies to the current emission only.

A test should count lookup calls: none after construction alone, two for a null followed by a detail over three emissions, and one more when the flow is collected again. It should also check that the value form, with a detail and with null, produces the same entries as before.

@@ -3,6 +3,8 @@
  * Collecting it wraps the caller's collector in PlaybackMediaQueueCollector. That collector maps
  * each episode into a Playback built on the given item, carrying the episode's id, number, title,
  * image, plot, and option and history helpers. Optional season detail is merged into each entry.
+ * The detail is given either as a value or as a lookup. A lookup runs when paging data arrives,
+ * and again for later paging data of the same collection until it has found a detail.
  * Each entry's action resolves its play URLs through EpisodeUrlProvider, and only when the action
  * runs.
  */
@@ -21,19 +23,39 @@
 import tv.solvinia.molprovider.module.model.vod.XtcVodSeasonInfo
 import tv.solvinia.stream.tmdb.response.SeasonDetailResponse
 
+/**
+ * Queue of the episodes of one season.
+ *
+ * [seasonDetailLookup] is not called before the flow is collected and [upstream] has emitted. It
+ * returns null when there is no detail, and is then called again on the next emission. Once it has
+ * returned a detail, that detail is kept for the rest of the collection. An emission is passed on
+ * only after its lookup has finished, and an exception from the lookup ends the collection.
+ */
 class PlaybackMediaQueueFlow(
     private val upstream: Flow<PagingData<XtcVodEpisodeInfo>>,
     private val item: Playback,
     private val source: XtreamTvStreamSource,
     private val entity: VodContentEntity,
     private val seasonInfo: XtcVodSeasonInfo,
-    private val seasonDetail: TMDbRetriever.Result2<SeasonDetailResponse>?
+    private val seasonDetailLookup: suspend () -> TMDbRetriever.Result2<SeasonDetailResponse>?
 ) : Flow<PagingData<Playback>> {
+
+    /** Creates a queue whose season detail, or the lack of one, is already known. */
+    constructor(
+        upstream: Flow<PagingData<XtcVodEpisodeInfo>>,
+        item: Playback,
+        source: XtreamTvStreamSource,
+        entity: VodContentEntity,
+        seasonInfo: XtcVodSeasonInfo,
+        seasonDetail: TMDbRetriever.Result2<SeasonDetailResponse>?
+    ) : this(
+        upstream, item, source, entity, seasonInfo, seasonDetailLookup = { seasonDetail }
+    )
 
     override suspend fun collect(collector: FlowCollector<PagingData<Playback>>) {
         upstream.collect(
             PlaybackMediaQueueCollector(
-                collector, item, source, entity, seasonInfo, seasonDetail
+                collector, item, source, entity, seasonInfo, seasonDetailLookup
             )
         )
     }
@@ -44,10 +66,29 @@
         private val source: XtreamTvStreamSource,
         private val entity: VodContentEntity,
         private val seasonInfo: XtcVodSeasonInfo,
-        private val seasonDetail: TMDbRetriever.Result2<SeasonDetailResponse>?
+        private val seasonDetailLookup: suspend () -> TMDbRetriever.Result2<SeasonDetailResponse>?
     ) : FlowCollector<PagingData<XtcVodEpisodeInfo>> {
 
+        /** Creates a collector whose season detail, or the lack of one, is already known. */
+        constructor(
+            downstream: FlowCollector<PagingData<Playback>>,
+            item: Playback,
+            source: XtreamTvStreamSource,
+            entity: VodContentEntity,
+            seasonInfo: XtcVodSeasonInfo,
+            seasonDetail: TMDbRetriever.Result2<SeasonDetailResponse>?
+        ) : this(
+            downstream, item, source, entity, seasonInfo, seasonDetailLookup = { seasonDetail }
+        )
+
+        // Stays null until a lookup has found a detail. Emissions are sequential, so no lock is
+        // needed.
+        private var foundDetail: TMDbRetriever.Result2<SeasonDetailResponse>? = null
+
         override suspend fun emit(value: PagingData<XtcVodEpisodeInfo>) {
+            // Resolved before the mapping, so all entries of this emission share one detail.
+            val seasonDetail = foundDetail ?: seasonDetailLookup().also { foundDetail = it }
+
             downstream.emit(
                 value.mapItems { currentInfo ->
 
@@ -62,8 +103,8 @@
                         StreamHelperFactory.createXtreamTvHistoryHelper(item.streamInfo, entity, seasonInfo, currentInfo)
                     )
 
-                    // Season detail is optional; when it is null, the entry keeps only the
-                    // provider's own episode fields.
+                    // Season detail is optional; when it is null for this emission, the entry
+                    // keeps only the provider's own episode fields.
                     seasonDetail?.apply {
                         playback.applyExternalEpisode(this)
                     }
